Networks secured with WEP cannot be joined from this Wi-Fi connect view. Their scan results fall through to the "None" security type, so the password field is hidden and the configuration that is built carries no key at all, which leaves the device unable to associate. The view should recognise WEP networks, label them as WEP, and let the user type the key. The resulting configuration should carry that key in the form the platform expects, whether the user enters a hex key or an ASCII passphrase. Open, WPA-PSK, WPA-EAP and IEEE802.1X networks should behave exactly as they do now.

The private constructor sorts a scan result into a security label by testing `scanResult.capabilities` in a fixed order. "IEEE802.1X" comes first, then "WPA" with "EAP", then "WPA" with "PSK". Anything else lands in the final else branch. That branch sets the label to SECURITY_NONE and hides `password_layout`. A WEP access point typically reports capabilities such as "[WEP][ESS]". It matches none of the three tests, so today it is shown as "None" and the user gets no way to enter a key.

`createWiFiConfig` repeats the same tests, and its javadoc says it uses them in the same order as the constructor. For a WEP network it reaches the final else, sets `type = 0` (KeyMgmt.NONE) and fills nothing else. The configuration handed to `onConnectClick` is therefore an open-network configuration for a network that requires a key. That is the gap: the code gives a WEP network the same configuration it gives an open one.

The fix has to touch both ladders, and they must stay in step. I am adding a WEP test to each, placed after the two WPA tests and before the final else. In that position any result that matches one of the WPA tests keeps its current classification, and the comment that promises matching order stays true. In the constructor the new branch sets the label to a new SECURITY_WEP constant and leaves the password layout visible. The layout is hidden only in the open-network branch, or later when a configuration is supplied, so doing nothing to it is enough.

In `createWiFiConfig` the WEP branch reads `mPasswordEt` the same way the PSK branch does, keeps `type = 0`, and passes the key to a new helper. WEP has no key-management scheme of its own on Android, so KeyMgmt.NONE is correct. The key goes into `wepKeys[0]` with `wepTxKeyIndex = 0`. Both OPEN and SHARED are set in `allowedAuthAlgorithms`, and both WEP40 and WEP104 in `allowedGroupCiphers`, so either key size and either authentication mode is accepted. `allowedKeyManagement.set(type)` after the ladder still runs unchanged. `isEnterprise` stays false for WEP, so the enterprise path does not run.

Key formatting is the subtle part. For PSK the code always wraps the password in double quotes, marking it as an ASCII passphrase. A WEP key can be either form. Hex keys are 10, 26 or 58 hex digits and must be stored unquoted. ASCII keys are 5, 13 or 16 characters and must be quoted. If I always quoted, as the PSK branch does, the common case of a user typing the hex key from a router label would break.

So a small static check, `isHexWepKey`, accepts a key only when its length is 10, 26 or 58 and every character is 0-9, a-f or A-F. No valid ASCII WEP key has one of those lengths, so the test is unambiguous for well-formed input. For anything else the helper quotes the key with the same `String.format("\"%s\"", ...)` pattern used for the PSK and the SSID, which keeps the file's style.

Here is one example. For "[WEP][ESS]" with the user entering "0123456789", the current code shows "None", shows no field and produces KeyMgmt.NONE with no key. The new code shows "WEP" with the field visible. It stores `wepKeys[0]` as 0123456789 unquoted, because it is 10 hex digits, and sets `wepTxKeyIndex` to 0 and key management to NONE. If the same user enters "abcde", the key is not hex, so `wepKeys[0]` becomes "abcde" with quotes, the form for a 40-bit ASCII key.

A second example shows that nothing else moves. For "[WPA2-PSK-CCMP][ESS]" the capabilities contain "WPA" and "PSK". Both ladders stop at the PSK branch before reaching the WEP test, so the label stays WPA_PSK and the quoted `preSharedKey` is built exactly as before. "[ESS]" alone still reaches the final else, keeps the password layout hidden and gets KeyMgmt.NONE. An IEEE802.1X or WPA-EAP result is caught earlier, as it is now.

Edge cases: an empty key for WEP becomes "" with quotes, just as an empty PSK does today. I am not adding validation in this feature, because the PSK path has none either and the field gives no error feedback. Mixed-case hex such as "AbCdEf0123" passes the check, which matches what the supplicant accepts. A 10-character key with a non-hex character, such as "0123456789g", is 11 long anyway, and "012345678g" fails the character test and is quoted. That is the right fallback, although such a key is also not a valid ASCII length.

When a caller passes an existing `WifiConfiguration`, as happens when the user reopens a saved network, the constructor still hides the password field, and the connect click still sends that configuration unchanged. `mPasswordEt` is looked up only in the else branch where `mWifiConfig` is null. That is also the only case in which `createWiFiConfig` runs, so the new branch never reads a null field. The constructor already looks the field up for every security type in that case, so WEP needs no extra lookup.

The API calls are all on `WifiConfiguration`, which the file already imports: `wepKeys`, `wepTxKeyIndex`, `allowedAuthAlgorithms`, `allowedGroupCiphers` and the nested AuthAlgorithm and GroupCipher constants. Nothing new needs importing. `wepKeys` is allocated by `WifiConfiguration`'s own constructor, so assigning slot 0 is safe right after `new WifiConfiguration()`.

Comments need mending in two places. The class header says the view gathers "a password or enterprise credentials", and it should mention WEP keys. The `createWiFiConfig` javadoc should say that WEP also uses KeyMgmt.NONE and carries its key separately, since the sentence about the literals 1 and 0 otherwise reads as if 0 always means an open network.

Callers are unaffected. `WifiUIHelper` calls both public constructors and implements `ConnectCallback`. None of those signatures change, and the only difference the callback sees is that WEP networks now arrive with a key instead of an open configuration. A test should check the WEP configuration for a 10-digit hex key (unquoted), a 5-character ASCII key (quoted) and a 26-digit hex key (unquoted). It should also confirm that a "[WPA-PSK-TKIP][WEP]"-style string still takes the PSK path and that "[ESS]" still yields the open configuration with the field hidden.

@@ -1,6 +1,6 @@
 /*
  * Builds the view for joining a scanned Wi-Fi network: it shows signal strength and security type,
- * gathers a password or enterprise credentials, and hands a WifiConfiguration to a
+ * gathers a password, WEP key or enterprise credentials, and hands a WifiConfiguration to a
  * ConnectCallback. The two public constructors both run the private one, which inflates and fills
  * the layout. One wraps the view in an AlertDialog; the other puts it in a placeholder ViewGroup
  * with the layout's own buttons. If no configuration was passed in, one is built on the connect
@@ -61,6 +61,7 @@
     private static final String SECURITY_IEEE8021X = "IEEE8021X";
     private static final String SECURITY_WPA_EAP = "WPA_EAP";
     private static final String SECURITY_WPA_PSK = "WPA_PSK";
+    private static final String SECURITY_WEP = "WEP";
     private static final String NONE_WIFI_SIGNAL = "None";
     private static final String POOR_WIFI_SIGNAL = "Poor";
     private static final String FAIR_WIFI_SIGNAL = "Fair";
@@ -215,6 +216,9 @@
         } else if (scanResult.capabilities.contains("WPA")
                 && scanResult.capabilities.contains("PSK")) {
             mSecurityTV.setText(SECURITY_WPA_PSK);
+        } else if (scanResult.capabilities.contains("WEP")) {
+            // WEP needs a key, so the password layout is left visible.
+            mSecurityTV.setText(SECURITY_WEP);
         } else {
             mSecurityTV.setText(SECURITY_NONE);
             mPasswordLayout = (LinearLayout) dialogView
@@ -251,7 +255,8 @@
     /**
      * Uses the same capability tests, in the same order, as the constructor, so the key management
      * chosen matches the security type shown. The literals 1 and 0 are the Android KeyMgmt.WPA_PSK
-     * and KeyMgmt.NONE values.
+     * and KeyMgmt.NONE values. WEP networks also use KeyMgmt.NONE; their key is carried in the WEP
+     * key slots instead.
      */
     private void createWiFiConfig() {
         mWifiConfig = new WifiConfiguration();
@@ -271,6 +276,10 @@
             type = 1;
             // Quoting marks the key as an ASCII passphrase: secret becomes "secret".
             mWifiConfig.preSharedKey = String.format("\"%s\"", password);
+        } else if (mScanResult.capabilities.contains("WEP")) {
+            String password = mPasswordEt.getText().toString();
+            type = 0;
+            setWepKey(password);
         } else {
             type = 0;
         }
@@ -280,6 +289,45 @@
         if (isEnterprise) {
             createWiFiEnterpriseConfig();
         }
+    }
+
+    /**
+     * Stores the key in the first WEP slot and allows both key sizes and both authentication
+     * modes. A hex key is stored as typed; any other key is quoted as an ASCII key, so 0123456789
+     * stays as it is while abcde becomes "abcde".
+     */
+    private void setWepKey(String key) {
+        if (isHexWepKey(key)) {
+            mWifiConfig.wepKeys[0] = key;
+        } else {
+            mWifiConfig.wepKeys[0] = String.format("\"%s\"", key);
+        }
+        mWifiConfig.wepTxKeyIndex = 0;
+        mWifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        mWifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        mWifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+        mWifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+    }
+
+    /**
+     * Hex WEP keys are 10, 26 or 58 hex digits. ASCII WEP keys never have those lengths, so the
+     * test cannot mistake a well-formed ASCII key for a hex one.
+     */
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        if (length != 10 && length != 26 && length != 58) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void createWiFiEnterpriseConfig() {
